The notice dialog that explains why a function is locked builds its buttons in two separate branches. Both set the confirm label and the closing click by hand, so any change to closing behaviour has to be made twice. The choice of certification screen is buried inside the action switch, and the window is fetched again for each setting, with a needless cast when it is resized. Please simplify this so each step is written once and reads on its own. Labels, button visibility, opened screens, callback calls and their order must all stay exactly as they are.

The dialog has two shapes. When mAction is null, onCreateDialog hides tvCancel, labels tvConfirm "我知道了" and gives it a listener that only calls dismiss(). Otherwise it labels tvCancel "取消", makes that button dismiss, puts mAction on tvConfirm and attaches a longer listener that dismisses, runs doAction and tells the callback. Both shapes set the same two properties of tvConfirm, and both of its listeners begin with the same dismiss(). Only the label and what follows the dismissal really differ.

That overlap is the awkward part. Someone who wants to change how the confirm button closes the dialog has to spot two listeners inside one if/else, one of them a nested block lambda carrying its own comment about why doAction is safe. Nothing is broken today, since the two branches agree, but they agree only because somebody kept them in step. I want the shared part written once and the difference reduced to the single question of whether there is an action.

For the buttons I set up tvCancel unconditionally with its "取消" text and dismiss listener, then hide it when mAction is null. A view set to GONE takes no taps and shows no text, so giving it a label and a listener in the one-button shape has no visible effect. I do not write an explicit VISIBLE in the other case: the present code leaves the visibility to the layout there, and I would rather keep that than assert something about the layout from here.

The confirm label becomes one conditional, "我知道了" for a null mAction and mAction itself otherwise. The listener becomes one call to a private method, handleConfirmClick. That method dismisses first, returns when mAction is null, and otherwise runs doAction and then onConfirm if mCallback is set. This keeps the present order of dismiss, action, callback, and it keeps the switch in doAction from ever running on null, which would throw. mAction cannot change between building the view and the tap, because it is assigned once in the constructor, so testing it at click time gives the same answer.

Take an action of null with a callback supplied, which is what MineFragment does for its fast-mode notice. Today the user sees one button reading "我知道了", and tapping it calls dismiss() and nothing else from the listener; onConfirm is never called. With the new method the tap calls dismiss(), meets the null check and returns, so onConfirm still stays silent. The callback's onDismiss comes from the fragment's own onDismiss override, which keeps its place in the flow.

Now take "去认证" with a callback. Today the buttons read "取消" and "去认证", and tapping the second dismisses, calls doAction and then onConfirm. Under the new code the conditional yields "去认证", tvCancel is not hidden, and handleConfirmClick goes through the same three steps in the same order. An empty string is the odd case: it is not null, so it keeps both buttons with a blank confirm label, now as before. I keep that remark next to the null check because replacing it with an emptiness check would look like a harmless tidy-up and would change the result.

The second piece is the certification branch of the switch. For "查看审核结果" and "认证信息" it fetches the MoonIndexData, checks it for null, compares the user type and opens one of two screens, all inside a case label. A switch that maps labels to destinations should read as a mapping, and here one arm carries a decision of its own. I move that decision into openCertificationData, with its explanation as the method's Javadoc, and the two labels simply call it.

The condition itself moves over as it stands. With data null, or with a user type other than SOCIALIZED_SERVICE_CAR, StoreInfoAuthActivity opens; with that type, PersonalServiceCarAuthActivity opens. I considered picking the class into a local and calling starActivity once, which would drop one more repeated call. That would make the code depend on how starActivity declares its class parameter, which I would have to check first. Two calls with class literals are plain enough, so I leave them alone.

The third piece is the window. onCreateDialog calls dialog.getWindow() once for the gravity and again for the background, and onResume goes through getDialog().getWindow() twice. In onResume the attributes are also held as ViewGroup.LayoutParams and then cast back to WindowManager.LayoutParams for setAttributes. The platform's getAttributes already returns WindowManager.LayoutParams, so declaring the local with that type makes the cast pointless. A local Window in each method covers the rest, and the import of ViewGroup gives way to one of Window.

The width calculation keeps its formula, the window width less dip2px(mActivity, 50.0F), and it is still applied to the same attributes object and handed back through setAttributes. I do not introduce a shared helper for the two window lookups. One works on a dialog still being built and the other on the attached dialog, at different points of the lifecycle, so a local in each place is simpler than a method joining them.

Callers should notice nothing. MainActivity, HomeFragment, MineFragment and OrderFragment construct this dialog with either a null action or one of the four known labels, and no constructor or public method changes shape. Both new methods are private. The remaining risk is a name collision with the base dialog class, which probably has no handleConfirmClick or openCertificationData; a compile would settle that at once.

A test, probably an instrumented one, should pin down the two shapes. With a null action, the cancel view is GONE, the confirm text is "我知道了", and a tap closes the dialog without reaching onConfirm even when a callback is given. With an action, both buttons are present and onConfirm fires once after the action has run, including for a label the switch does not know. For the certification labels it is worth covering null index data as well as both sides of the user type comparison.

@@ -14,7 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -76,33 +76,23 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvContent.setText(mContent);
-        // Only a null action takes the one-button path; an empty string still takes the two-button
-        // path, with an empty label.
+        tvCancel.setText("取消");
+        tvCancel.setOnClickListener(v -> dismiss());
+        // Only a null action hides the cancel button; an empty string still keeps both buttons,
+        // with an empty label on the second.
         if (mAction == null) {
             tvCancel.setVisibility(View.GONE);
-            tvConfirm.setText("我知道了");
-            tvConfirm.setOnClickListener(v -> dismiss());
-        } else {
-            tvCancel.setText("取消");
-            tvCancel.setOnClickListener(v -> dismiss());
-            tvConfirm.setText(mAction);
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                // Reached only when mAction is non-null, so the switch in doAction never runs on
-                // null.
-                doAction();
-                if (mCallback != null) {
-                    mCallback.onConfirm();
-                }
-            });
         }
+        tvConfirm.setText(mAction == null ? "我知道了" : mAction);
+        tvConfirm.setOnClickListener(v -> handleConfirmClick());
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         // The back key always closes the dialog; an outside tap closes it only when the
         // constructor was given cancelable true.
         dialog.setCanceledOnTouchOutside(mCancelable);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
     }
 
@@ -122,17 +112,38 @@
                 break;
             case "查看审核结果":
             case "认证信息":
-                // If the index data is null or the user type is anything other than
-                // SOCIALIZED_SERVICE_CAR, the store certification screen opens instead.
-                MoonIndexData data = SingleManager.getLanrarioApplicationInstance().getMoonIndexData();
-                if (data != null && UserTypeEnum.SOCIALIZED_SERVICE_CAR == data.getUserType()) {
-                    IntentUtil.starActivity(mActivity, PersonalServiceCarAuthActivity.class);
-                } else {
-                    IntentUtil.starActivity(mActivity, StoreInfoAuthActivity.class);
-                }
+                openCertificationData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog in every case; only with an action does it go on to doAction and onConfirm.
+     */
+    private void handleConfirmClick() {
+        dismiss();
+        // Stops here on a null action, so the switch in doAction never runs on null.
+        if (mAction == null) {
+            return;
+        }
+        doAction();
+        if (mCallback != null) {
+            mCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Opens the certification screen that fits the user type. If the index data is null or the
+     * user type is anything other than SOCIALIZED_SERVICE_CAR, the store certification screen opens.
+     */
+    private void openCertificationData() {
+        MoonIndexData data = SingleManager.getLanrarioApplicationInstance().getMoonIndexData();
+        if (data != null && UserTypeEnum.SOCIALIZED_SERVICE_CAR == data.getUserType()) {
+            IntentUtil.starActivity(mActivity, PersonalServiceCarAuthActivity.class);
+        } else {
+            IntentUtil.starActivity(mActivity, StoreInfoAuthActivity.class);
         }
     }
 
@@ -147,10 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Same sizing as the other dialogs: the window width less Utils.dip2px(mActivity, 50)
         // pixels.
         layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
